A question typed on the add-question page exists only in its input field. If the user leaves before it is sent, or the app is stopped while it is in the background, the text is gone and has to be typed again. Please keep an unsent question on the device and put it back the next time the page is opened from the same kind of entry, so a question for an expert never turns up under the general list. Once the server accepts a question, it must not come back. Input of only spaces is not worth keeping.

Today the page holds the question in one place only, the `questionEdit` field. `initView` reads the source extra and looks the field up, but puts nothing into it, and `submit` reads the text only at the moment the user taps the button. Nothing writes the text anywhere else. A farmer who has typed three sentences and goes back to check a photo opens an empty page afterwards. This is the one screen whose whole job is to collect typed text, so losing it is a real cost.

The need is for storage that outlives the activity. Saved instance state would not do, because it is dropped when the user closes the page, which is the most ordinary way to lose the text. A dialog asking whether to discard would cover only the exits I can intercept, would need new wording, and would do nothing when the system ends the process. A small private preference file covers all of these, and it fits a single short string per entry.

I keep one draft per source. Callers pass `SOURCE_EXPERT` when the page is opened for consultation and `SOURCE_QUESTION_LIST` from the list, and the number goes to the server with the question. If there were one shared draft, something written for an expert could reappear on the general page and be posted there by mistake. So the key is a prefix plus the source number: `source_2` for an expert question, `source_0` for the list. A missing extra already counts as 0, so it shares the list's draft, which is consistent with how it is sent.

The moment of saving matters. I choose `onPause` rather than `onStop`, because pausing happens before another screen comes to the front, while stopping can come later. If the user closes the page and reopens it quickly, a draft written in `onStop` might arrive after the new page has looked for it. Pausing also happens on every normal exit, whichever button led there, so I do not have to know how the title bar closes the page.

Closing after success also pauses the page, and at that point the field still holds the sent question. Without care the draft would be removed in the success callback and written straight back by `finish()`. A `submitted` flag, set first in that callback, stops `onPause` from saving. I prefer it to blanking the field, which would make the text vanish in front of the user while the page closes.

I also save once in `submit`, just before the request goes out. Part of the reason is safety: if the process dies while the request is running, the text is already stored. The other part is that it makes the stored draft match what is being sent. Suppose the draft on disk is "Yellow leaves", the user extends it to "Yellow leaves on young tea" and submits. Without the early save the disk would still say "Yellow leaves" when the reply arrives, and the check described next would leave that stale text behind.

That check is in the removal. A reply can arrive after the user has left the page and opened it again, possibly with something new already typed and stored. Removing the entry blindly would throw away the new text. So `clearDraft` takes the sent text and removes the entry only if the stored draft, once trimmed, equals it. One narrow case remains: if the reopened page still shows the restored old question when the reply comes, pausing that page stores it again. The user can see the text there and delete it, so I accept that rather than connect two activities to each other.

Some inputs show the difference. With source 2, typing "  Why do buds drop?" and leaving gives an empty field on the next visit under the present lines. Under the new ones the field comes back with exactly that text, leading spaces included, and the cursor at its end. Submitting still sends the trimmed "Why do buds drop?", and the stored raw text trims to the same string, so it is removed on success. Typing only three spaces and leaving stores nothing, and it also removes an older draft, because the user has evidently cleared it. The submit button still rejects such input with the same message.

Drafts belong to the device and not to an account. If several people sign in on one phone, the next one would see the previous unsent text. I know of no account value I could safely use in the key here, so whether that matters for this app still has to be checked. For the identification entry, a restored question may concern an earlier plant, but it is in plain view and can be edited before it is sent.

What a caller notices is limited to the field sometimes being filled on opening. The extra, the value posted as the source, the success toast and `RESULT_OK` keep their present form, so a screen that reloads on that result goes on doing so. The preference file is new and used for nothing else, so no existing saved data is touched. No new text is needed either, since the restored question speaks for itself.

Tests should pin down the following. Text typed and left under source 2 is there when the page is opened again with source 2, and absent with source 0. After an accepted question the next page opens empty, including when the sent text extended a restored draft. After a failed request followed by leaving, the text is still there. Clearing the field and leaving forgets the draft. A late success reply for one question leaves a different, newer stored draft alone.

@@ -3,9 +3,13 @@
  * trims the text and posts it with that source. On success it closes with RESULT_OK, so a caller
  * that started it for a result can reload. It has no presenter; the model is called directly, and
  * the reply is handled in the subscribe callbacks.
+ *
+ * Text that has not been sent is kept on the device as a draft, one for each source, and is put
+ * back when the page is next opened with that source. The draft goes once the question is accepted.
  */
 package com.calsalio.agriculture.farm.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +40,15 @@
     public static final int SOURCE_IDENTIFY = 1;
     public static final int SOURCE_EXPERT = 2;
 
+    /** Preference file for unsent questions; each key is the prefix followed by the source. */
+    private static final String DRAFT_PREFS = "farm_add_question_draft";
+    private static final String DRAFT_KEY_PREFIX = "source_";
+
     private final FarmQuestionModel model = new FarmQuestionModel();
     private EditText questionEdit;
     private int source;
+    /** Set once the question is accepted, so that closing the page does not store it again. */
+    private boolean submitted;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,6 +72,7 @@
         // A missing extra counts as the question list, so the label is hidden and 0 is sent.
         source = getIntent().getIntExtra(IdentifyConstants.ADD_QUESTION_SOURCE_KEY, SOURCE_QUESTION_LIST);
         questionEdit = findViewById(R.id.et_farm_question);
+        restoreDraft();
         TextView sourceView = findViewById(R.id.tv_farm_question_source);
         if (source == SOURCE_IDENTIFY) {
             sourceView.setText(R.string.str_farm_add_question_from_identify);
@@ -73,6 +84,54 @@
         findViewById(R.id.tv_farm_question_submit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: that can come after a quickly reopened page has already read the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + source;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            questionEdit.setText(draft);
+            questionEdit.setSelection(questionEdit.length());
+        }
+    }
+
+    /** Stores the text as typed; input made only of spaces removes the draft instead. */
+    private void saveDraft() {
+        String text = questionEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is still the question that was sent. The reply may come after the
+     * page was reopened and another text stored, and that one has to stay.
+     */
+    private void clearDraft(String sent) {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (draft.trim().equals(sent)) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
     private void submit() {
         // Trimmed first, so input made only of spaces is rejected as empty.
         String content = questionEdit.getText().toString().trim();
@@ -80,8 +139,12 @@
             showShortToast(R.string.str_farm_add_question_empty);
             return;
         }
+        // Stored before sending, so that the draft matches what clearDraft compares it with.
+        saveDraft();
         showLoadingView();
         model.addQuestion(content, source).subscribe(id -> {
+            submitted = true;
+            clearDraft(content);
             hideLoadingView();
             showShortToast(R.string.str_farm_add_question_success);
             // RESULT_OK is what makes QuestionAnswerActivity reload its list.
